The analytics tests only follow a session up to its first end. Nothing checks that a second launch starts a fresh session whose status reports its own screen count and session number, and the later-session test never ends its session to see what it reports. The second gallery in the first session goes unchecked, as does its place in the session's screen sequence. We want these cases covered so that a counter that fails to reset, or a screen numbered against the wrong session, shows up as a failing test.

Today the file has two tests. The first plays a whole first session: the launcher, a gallery with one like, a second gallery on the same key, and then the main screen, which is backed out of to end the session. The second test opens a help screen, presets the session number to 1, launches, opens one gallery and checks that no rookie phases are logged. Only the first test ever ends a session, and nothing ever launches twice in one test.

That leaves the most error-prone part of session tracking untouched. Per-session counters such as screens viewed, and screen numbering within a session, have to start again when a new session begins. The first test only shows the first session's values, where "start again" and "never reset" cannot be told apart: screens_viewed is "3" either way. A counter that kept growing across sessions would pass everything here.

The first test also reads only screens.get(0) and screens.get(1) from the screen views, although it deliberately opens a second gallery "in the same session". That third view is exactly the one that exercises previous_screen_class between two instances of the same screen class and a screen number above 2, yet none of its fields are checked. I want it pinned: screen_id "daily0", screen_number_per_session "3", which agrees with the status event's screens_viewed of "3", and previous_screen_class "ActivityGallery", since the screen before it is the first gallery.

Ending a session is now needed in three places, so I am pulling the main-screen block out of the first test into a helper, endSession. It builds ActivityMain with the tutorial extra, backs out, asserts isFinishing exactly as today, and returns the status event that the back logged. I considered leaving the block inline and copying it, but three copies of the intent setup would drift. A helper that also asserts that ending a session adds exactly one status event makes every caller check this for free.

That assertion needs care. The first test asserts that exactly one Session_status exists in total. In a test with two sessions the total is two, so the helper counts the status events before backing out and asserts that the count after is one more. It then returns the new event at that earlier count's index rather than the first one. The first test keeps its own assertEquals(1, ...) on the total, so nothing there is loosened; the content_likes, screens_viewed and session_number checks read from the returned map instead of status.get(0), which is the same event.

For a second launch I also want to find a given screen's latest view without hard-coding list positions. Across two sessions, positions in the screen-view list depend on whether the main screen logs a view of its own, which these tests do not settle. So a small helper, lastScreen, walks events("Custom_screen_view") and keeps the last map whose screen_class equals the class asked for, returning null when there is none. Callers guard the result with assertNotNull, which needs one new static import next to the existing ones.

The new third test runs two sessions back to back. The first session is the launcher plus one gallery with a like, then endSession; its status should carry session_number "1" and screens_viewed "2", the loading screen and the gallery. That figure follows from the first test, where two galleries give "3" and the main screen clearly is not counted. It then calls startLoading again. The catalogue is already stored, so the nine-row poll is probably satisfied at once, and session_number in the preferences should now read 2.

The decisive checks come next. The latest ActivityLoading view, which is the second launch's, should carry screen_number_per_session "1" because it opens the new session. After one more gallery, the second status should report session_number "2" and screens_viewed "2". Under a counter that never resets, the second value would come out as the first session's count plus two, so the test tells the two behaviours apart. The rookie phases should still number three: the first session logged them and the second adds none, which agrees with what the later-session test already claims for a preset session number.

Content likes in the second session are deliberately left unchecked. Whether content_likes counts likes made in this session or likes stored overall cannot be decided from this file, and the test should not guess.

The second test gains its own ending. After the gallery, endSession should return session_number "2", matching the preset of 1 plus the launch, and content_likes "0", since that test never taps a like. The rookie list should still be empty after the end, so that the end of a later session does not sneak a phase in. I also check that the second screen view in that test is ActivityLoading, which pins the order the comment on the final count already describes: help, then loading, then gallery.

Two worked examples show what changes. In the first test, the old end block read status.get(0) after asserting a size of 1. The new one calls endSession, which sees 0 status events before, 1 after, and returns index 0. That is the same map with content_likes "1", screens_viewed "3" and session_number "1", and the total-size check still sits in the test. In the new third test, the first endSession sees 0 before and returns index 0 with screens_viewed "2". The second sees 1 before, asserts 2 after and returns index 1, where a non-resetting counter would show "4" instead of the expected "2".

Edge cases: lastScreen returning null is turned into a clear failure by assertNotNull rather than an NPE on .get. endSession's count-before trick also catches a main screen that logs nothing when backed out, or one that logs twice. The existing parse limits in events, values cut at a space and a repeated key keeping its last value, do not matter for these numeric and class-name fields.

The header comment describes each test and helper, so it has to name the new helpers and the third test and say that the second test now ends its session. The comment "Back on the main screen finishes it, and that ends the session." moves into endSession with the assertion it explains.

No existing check is dropped or weakened. The main-screen block is replaced by a call that performs the same steps and the same isFinishing assertion, and the first test's three status checks and its exactly-one count remain in place.

@@ -2,9 +2,12 @@
  * Checks the analytics events a session writes, read back from the Android log under the
  * FirebaseAnalytics tag. events turns each matching log line into a map of its name=value pairs.
  * startLoading launches the launcher activity and waits for the catalogue to land in the database.
- * openMix stores a two-id daily list and opens it in a gallery. The first test plays a first
- * session and checks screen views, the rookie phases and the session status sent on leaving the
- * main screen. The second checks a repeated screen and a later session.
+ * openMix stores a two-id daily list and opens it in a gallery. lastScreen picks the latest screen
+ * view of one screen class. endSession backs out of the main screen and returns the one status
+ * event that leaving it adds. The first test plays a first session and checks screen views, the
+ * rookie phases and the session status sent on leaving the main screen. The second checks a
+ * repeated screen and a later session up to its end. The third launches twice and checks that the
+ * second session numbers and counts its screens on its own.
  */
 package com.jalvivo.minecraft.modboss;
 
@@ -31,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 15: what a session reports reaches the analytics log (the stand-in's Android log). */
@@ -57,6 +61,18 @@
         return events;
     }
 
+    /** The last screen view logged for that screen class, or null when there is none. */
+    static Map<String, String> lastScreen(String screenClass)
+    {
+        Map<String, String> last = null;
+        for (Map<String, String> screen : events("Custom_screen_view")) {
+            if (screenClass.equals(screen.get("screen_class"))) {
+                last = screen;
+            }
+        }
+        return last;
+    }
+
     /** Starts the launcher screen and lets its catalogue refresh end. */
     void startLoading() throws InterruptedException
     {
@@ -75,6 +91,21 @@
         // GALLERY_KEY names the preference key the gallery reads its items from.
         return Robolectric.buildActivity(ActivityGallery.class, new Intent(app, ActivityGallery.class)
                 .putExtra("GALLERY_KEY", "daily0").putExtra("GALLERY_TITLE", "Daily")).setup();
+    }
+
+    /** Backs out of the main screen, which ends the session, and returns the status it logs. */
+    Map<String, String> endSession()
+    {
+        int before = events("Session_status").size();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
+                new Intent(app, ActivityMain.class).putExtra("tutorial", true)).setup().get();
+        main.onBackPressed();
+        // Back on the main screen finishes it, and that ends the session.
+        assertTrue(main.isFinishing());
+        List<Map<String, String>> status = events("Session_status");
+        // Each end of a session logs exactly one more status event.
+        assertEquals(before + 1, status.size());
+        return status.get(before);
     }
 
     @Test
@@ -96,6 +127,11 @@
         // session is 2.
         assertEquals("ActivityLoading", galleryScreen.get("previous_screen_class"));
         assertEquals("2", galleryScreen.get("screen_number_per_session"));
+        // The second gallery is the session's third screen and names the first gallery before it.
+        Map<String, String> secondGallery = screens.get(2);
+        assertEquals("daily0", secondGallery.get("screen_id"));
+        assertEquals("ActivityGallery", secondGallery.get("previous_screen_class"));
+        assertEquals("3", secondGallery.get("screen_number_per_session"));
 
         List<Map<String, String>> phases = events("RookieStatus");
         // A first session reports exactly three phases, in this order.
@@ -111,17 +147,12 @@
         assertEquals(1, SharedPreferencesManager.getInstance().getLong("session_number", 0));
 
         // backing out of the main screen ends the session
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
-                new Intent(app, ActivityMain.class).putExtra("tutorial", true)).setup().get();
-        main.onBackPressed();
-        // Back on the main screen finishes it, and that ends the session.
-        assertTrue(main.isFinishing());
-        List<Map<String, String>> status = events("Session_status");
+        Map<String, String> status = endSession();
         // Exactly one status event is logged for the session.
-        assertEquals(1, status.size());
-        assertEquals("1", status.get(0).get("content_likes"));
-        assertEquals("3", status.get(0).get("screens_viewed"));
-        assertEquals("1", status.get(0).get("session_number"));
+        assertEquals(1, events("Session_status").size());
+        assertEquals("1", status.get("content_likes"));
+        assertEquals("3", status.get("screens_viewed"));
+        assertEquals("1", status.get("session_number"));
     }
 
     @Test
@@ -141,5 +172,41 @@
         assertEquals(0, events("RookieStatus").size());
         // One help screen view, plus one for the loading screen and one for the gallery.
         assertEquals(3, events("Custom_screen_view").size());
+        assertEquals("ActivityLoading", events("Custom_screen_view").get(1).get("screen_class"));
+
+        // The later session ends with its own number and no likes, and still reports no phases.
+        Map<String, String> status = endSession();
+        assertEquals("2", status.get("session_number"));
+        assertEquals("0", status.get("content_likes"));
+        assertEquals(0, events("RookieStatus").size());
+    }
+
+    @Test
+    public void aSecondLaunchStartsASessionWithCountersOfItsOwn() throws Exception
+    {
+        startLoading();
+        ActivityGallery gallery = openMix().get();
+        gallery.findViewById(R.id.layoutLike).performClick();
+        gallery.onBackPressed();
+        Map<String, String> first = endSession();
+        assertEquals("1", first.get("session_number"));
+        // The loading screen and the gallery.
+        assertEquals("2", first.get("screens_viewed"));
+
+        // The catalogue is already stored, so this launch's refresh ends on an early poll.
+        startLoading();
+        assertEquals(2, SharedPreferencesManager.getInstance().getLong("session_number", 0));
+        // The loading screen opens the new session, so it is numbered 1 again.
+        Map<String, String> loading = lastScreen("ActivityLoading");
+        assertNotNull(loading);
+        assertEquals("1", loading.get("screen_number_per_session"));
+        openMix().get().onBackPressed();
+
+        Map<String, String> second = endSession();
+        assertEquals("2", second.get("session_number"));
+        // Only this session's loading screen and gallery count, not the first session's screens.
+        assertEquals("2", second.get("screens_viewed"));
+        // The phases belong to the first session; the second adds none.
+        assertEquals(3, events("RookieStatus").size());
     }
 }
